The main-screen tour is built from two near-identical spotlight steps, one per icon, each repeating the overlay, positioning, shape and speech code. The hand-off to the panel tour is also fixed to the recognize step, not to whichever step ends the tour. Adding, removing or reordering a step means copying a whole builder and moving the hand-off by hand, which is easy to get wrong. I want the tour described as an ordered set of steps, so that the last step always does the hand-off. What users see and hear must stay exactly as today.

Today `start()` builds its target list by calling two private methods in a fixed order, `menuIconScreen()` and then `recognizeIconScreen()`. The two methods are nearly copies of each other. Each asks `getOverlay` for a title-only card with `-1` as the description and `"main"` as the key. Each looks up its icon with `findViewById`, places the card with `setupPosition`, and builds a `CustomTarget` with a 20 dp `AccentCircle`. Each speaks its title on start and calls `stopSpeak()` on end. They differ in only four ways: the view id, the title resource, the extra 30 dp gap on the recognize card, and the hand-off that only the recognize step runs in `onEnded`.

That hand-off is the awkward part. It belongs to the tour ending, but it is coded into one particular step. If someone adds a third icon after the recognize icon, the panel activity would open when the second step ends, while the spotlight still had a target left. The comment in `start()` admits this: order matters because the recognize step's end handles the hand-off. That is a rule the code leaves for people to remember. Growing the tour also means copying about thirty lines of builder code.

My plan is to describe the tour as data. A small private `Step` holder carries the view id, the title resource and the extra offset. A static `STEPS` array lists the steps in run order. `start()` walks the array and builds one target per entry. It passes a flag that is true only for the final index, so "is this the last step" comes from the array instead of from which method a line was written in. One method, `iconScreen(Step, boolean)`, replaces both `menuIconScreen()` and `recognizeIconScreen()` and does all the shared work. The hand-off moves into its own `finishTour()`, which the last step's `onEnded` calls after `stopSpeak()`.

I rewrite `menuIconScreen()` in place into the general method and delete `recognizeIconScreen()`. The menu method already has the right shape, with the `-1` comment and the builder chain. Only the parts that vary need to read from the step. The 30 dp comment moves next to the recognize entry in `STEPS`, where the number now lives, so it stays true.

The positioning call needs care. Today the menu card uses the two-argument `setupPosition(overlay, menuIcon)` and the recognize card uses `setupPosition(overlay, recognizeIcon, 30)`. The comment says the extra value is added to a 10 dp base gap, so the two-argument form is probably the same as passing 0. I have not checked that against the overlay base class. To avoid changing anything by assumption, the new method calls the two-argument form when `extraOffset` is 0 and the three-argument form otherwise. The menu card then gets exactly the call it gets now, and the recognize card gets exactly `setupPosition(overlay, icon, 30)`.

I also give the `"main"` key a name, `TUTORIAL_KEY`. It appears in each card's `getOverlay` call and in `setComplete`, and those places must agree. The skip button and the automatic completion both record the tutorial under this key, and saved progress probably depends on it. So the constant holds exactly `"main"` and nothing about what gets stored changes.

Here is the first step under both versions. Today `menuIconScreen()` creates a card for `R.string.tutorial_menu_title` with key `"main"`, calls `setupPosition(overlay, menuIcon)`, and on end only stops speech. In the new code, entry 0 of `STEPS` is `(R.id.menuIcon, R.string.tutorial_menu_title, 0)` and `last` is false because index 0 is not `STEPS.length - 1`, which is 1. The offset is 0, so the two-argument `setupPosition` runs, and `onEnded` only calls `stopSpeak()`. The result is the same.

The second step works out the same way. Today it gets the recognize title, `setupPosition(..., 30)`, and on end, when `createdAutomatically` is true, it starts `PanelActivity` for `TutorialModule.TUTORIAL_REQUEST` and calls `setComplete("main")`. In the new code, entry 1 has offset 30, so the three-argument call gets 30. `last` is true, so `onEnded` stops speech and then calls `finishTour()`. That method runs the same three statements inside the same `if (createdAutomatically)` guard. With `createdAutomatically` false, both versions simply end.

Order within `onEnded` is kept: speech stops first, then the activity is started, then completion is recorded. Target order also stays the same, because the array lists the menu entry before the recognize entry, and `start(targets)` still receives an `ArrayList<CustomTarget>` built in that order. The public surface does not change. The constructor `MainTutorials(Activity, boolean)` and `start()` keep their signatures, and `TutorialModule` builds the tour with `new MainTutorials(activity, createdAutomatically).start()`, which still compiles and behaves as before.

I also looked at edge cases in the new structure. With a single entry, that entry is both first and last, so it would hand off when it ends, which is the right meaning. An empty array would produce an empty target list and no hand-off. Whether the overlay base class accepts an empty list is something I would still have to check, but nothing ships that way. `R.id` and `R.string` values are read in a static initializer, which is fine for resource constants. The `Step` fields are final and the class is private and static, so it holds no reference to the activity.

A test should confirm that, with `createdAutomatically` true, ending the first target starts no activity and records nothing. Ending the second target should start `PanelActivity` with `TutorialModule.TUTORIAL_REQUEST` and record `"main"` as complete. With `createdAutomatically` false, ending either target should do neither. It should also confirm that the first card is placed with the default gap and the second with the extra 30, and that each step speaks its own title.

I leave the header comment as it is. It still describes a two-step tour over the menu icon and then the recognize icon, with both cards using the `"main"` key and the hand-off happening when the second step closes. The field comment on `createdAutomatically`, which speaks of ending the last step, is now literally how the code decides.

@@ -32,6 +32,38 @@
      */
     private final boolean createdAutomatically;
 
+    /**
+     * Key under which both cards' skip button and the hand-off record this tutorial as done.
+     */
+    private static final String TUTORIAL_KEY = "main";
+
+    /**
+     * One step of the tour: the icon to spotlight, the title shown and spoken for it, and the
+     * extra gap in dp added to the base gap between the icon and its card.
+     */
+    private static final class Step {
+        final int viewId;
+        final int titleRes;
+        final int extraOffset;
+
+        Step(int viewId, int titleRes, int extraOffset) {
+            this.viewId = viewId;
+            this.titleRes = titleRes;
+            this.extraOffset = extraOffset;
+        }
+    }
+
+    /**
+     * The steps in the order they run. Whichever step comes last handles the hand-off, so a step
+     * can be added or reordered here without touching the spotlight code.
+     */
+    private static final Step[] STEPS = {
+            new Step(R.id.menuIcon, R.string.tutorial_menu_title, 0),
+            // The extra 30 dp is added to the 10 dp base gap, so this card sits 40 dp below the
+            // icon instead of 10.
+            new Step(R.id.recognizeIcon, R.string.tutorial_recognize_title, 30)
+    };
+
     public MainTutorials(Activity act, boolean createdAutomatically) {
         super(act);
         this.createdAutomatically = createdAutomatically;
@@ -40,76 +72,60 @@
     @Override
     public void start() {
         ArrayList<CustomTarget> targets = new ArrayList<>();
-        // Order matters: the targets run in list order, so the menu step comes before the
-        // recognize step, whose end handles the hand-off.
-        targets.add(menuIconScreen());
-        targets.add(recognizeIconScreen());
+        // The targets run in list order, which follows STEPS; only the last one hands off.
+        for (int i = 0; i < STEPS.length; i++) {
+            targets.add(iconScreen(STEPS[i], i == STEPS.length - 1));
+        }
 
         start(targets);
     }
 
-    private CustomTarget menuIconScreen(){
+    private CustomTarget iconScreen(final Step step, final boolean last){
         // Passing -1 as the description hides the description text, leaving only the title.
         final ConstraintLayout overlay = (ConstraintLayout) getOverlay(
-                R.string.tutorial_menu_title,
+                step.titleRes,
                 -1,
-                "main"
+                TUTORIAL_KEY
         );
 
-        View menuIcon = activity.findViewById(R.id.menuIcon);
-        setupPosition(overlay, menuIcon);
+        View icon = activity.findViewById(step.viewId);
+        if (step.extraOffset == 0) {
+            setupPosition(overlay, icon);
+        } else {
+            setupPosition(overlay, icon, step.extraOffset);
+        }
 
         return new CustomTarget.Builder(activity)
-                .setPoint(menuIcon)
+                .setPoint(icon)
                 .setShape(new AccentCircle(Config.dpToPx(20, activity)))
                 .setOverlay(overlay)
                 .setOnSpotlightStartedListener(new OnTargetStateChangedListener<CustomTarget>() {
                     @Override
                     public void onStarted(CustomTarget target) {
-                        speak(overlay, R.string.tutorial_menu_title);
-                    }
-
-                    @Override
-                    public void onEnded(CustomTarget target) {
-                        stopSpeak();
-                    }
-                })
-                .build();
-    }
-
-    private CustomTarget recognizeIconScreen(){
-        final ConstraintLayout overlay = (ConstraintLayout) getOverlay(
-                R.string.tutorial_recognize_title,
-                -1,
-                "main"
-        );
-
-        View recognizeIcon = activity.findViewById(R.id.recognizeIcon);
-        // The extra 30 dp is added to the 10 dp base gap, so this card sits 40 dp below the icon
-        // instead of 10.
-        setupPosition(overlay, recognizeIcon, 30);
-
-        return new CustomTarget.Builder(activity)
-                .setPoint(recognizeIcon)
-                .setShape(new AccentCircle(Config.dpToPx(20, activity)))
-                .setOverlay(overlay)
-                .setOnSpotlightStartedListener(new OnTargetStateChangedListener<CustomTarget>() {
-                    @Override
-                    public void onStarted(CustomTarget target) {
-                        speak(overlay, R.string.tutorial_recognize_title);
+                        speak(overlay, step.titleRes);
                     }
 
                     @Override
                     public void onEnded(CustomTarget target) {
                         stopSpeak();
 
-                        if (createdAutomatically){
-                            Intent intent = new Intent(activity, PanelActivity.class);
-                            activity.startActivityForResult(intent, TutorialModule.TUTORIAL_REQUEST);
-                            setComplete("main");
+                        if (last) {
+                            finishTour();
                         }
                     }
                 })
                 .build();
     }
+
+    /**
+     * Runs when the last step ends. Only a tour started automatically moves on to PanelActivity
+     * and records this tutorial as complete; otherwise the tour simply ends.
+     */
+    private void finishTour(){
+        if (createdAutomatically){
+            Intent intent = new Intent(activity, PanelActivity.class);
+            activity.startActivityForResult(intent, TutorialModule.TUTORIAL_REQUEST);
+            setComplete(TUTORIAL_KEY);
+        }
+    }
 }
